The teacher content list only ever shows its first page. The fragment claims to support load-more, but nothing in it ever triggers that, so a teacher with many courses or live sessions cannot scroll past the first batch. If later pages did arrive, two more problems would appear. A failure while loading one would wipe the rows already on screen and show an error item. The live spacing decoration would also only know about the first page. Scrolling near the end should fetch the next page, one request at a time, and stop once the list is exhausted. A failed later page should keep what is already shown.

Right now the fragment implements MyRefreshLayout.LoadMoreListener, and its onLoadMore calls teacherDetailsViewModel.reload(). Nothing in the fragment ever calls onLoadMore. initView creates the adapter, finds rv_content, sets the adapter on it and installs a click listener, and that is all. The only things that reach the page observer are the results of the initial request made in loadData through setTeacherId and changeListType. The adapter therefore holds exactly one page. The observer's branch for later pages, which appends through adapter.addData, is effectively dead code. The adapter that hosts this fragment creates it through newCourseFragment or newLiveFragment, and neither factory method wires up a refresh layout. Paging has to start from inside this class.

The observer also has two latent problems that would show up once later pages flow. First, showError always calls adapter.showErrorItem(). That is right for the first request, but a failure on page three would replace twenty good rows with an error item. Second, for live lists the LiveMarginDecoration only receives rows through marginDecoration.setItems(rows) on the first page. Appended pages never reach it, so whatever spacing it computes from its items would be wrong for everything past the first page.

I want to trigger paging from the RecyclerView itself. The obvious alternative is to attach this fragment as the load-more listener of a MyRefreshLayout in the layout. However, the fragment never looks one up, and I would be relying on registration methods that nothing here calls. A RecyclerView.OnScrollListener uses only the androidx RecyclerView API the file already depends on. onLoadMore stays the single entry point, so a refresh layout could still call it later without any other change. The listener checks the layout manager. If it is a LinearLayoutManager, which also covers GridLayoutManager, the listener compares findLastVisibleItemPosition with getItemCount minus one minus a small threshold of three. That way the request starts a little before the user reaches the bottom. With any other layout manager the listener does nothing, which is no worse than today. I also skip NO_POSITION.

Upward scrolls (dy < 0) are ignored. I deliberately let dy == 0 through, because RecyclerView reports a zero scroll after layout passes. A first page too short to fill the screen then still asks for the next page instead of stranding the user with no way to scroll. The price is that a teacher with only a handful of items triggers one extra request, which comes back empty and marks the end.

onLoadMore needs state to be safe, because onScrolled fires many times per gesture. I add three flags. loadingMore prevents a second request while one is in flight. noMoreData is set when a later page returns no rows, and also when the first page is empty. firstPageShown stays false until a first page with rows has been placed in the adapter. The last flag matters because the adapter's loading, empty or error item counts towards getItemCount. Without the guard, a single placeholder row would satisfy the threshold test at once and fire reload() before the first page exists.

In onSuccess, loadingMore is cleared for every page. A first page clears the accumulated rows. If it has no rows, the empty item is shown as before and noMoreData is set. Otherwise firstPageShown is set, noMoreData is cleared, the rows are recorded, and adapter.setNewData(rows) receives the same list as today. A later page with no rows marks the end and does nothing else. I replace the old comment about appending without an empty check, because an empty later page is now the end signal and not something to pass to addData. A non-empty later page is added to the accumulated list and then appended as before.

The accumulated list exists for the decoration. Whenever marginDecoration is non-null, it receives a fresh copy of all rows shown so far, not just the latest page. The null check stays, so course lists, which never get a LiveMarginDecoration, behave as before. I pass a copy rather than the live list so the decoration never sees a list that is mutated under it between calls. Its element order matches the adapter's data order, which is presumably what it indexes by. That still has to be checked against LiveMarginDecoration, but first-page behaviour does not change, since it already received the same rows the adapter got.

In showError, if loadingMore is set, the failure belongs to a later page. I clear the flag and return without touching the adapter. The log line still runs first. The rows stay, and the next qualifying scroll calls onLoadMore again. Whether reload() then re-requests the same page or moves on depends on the view model, and that is probably the former. I will confirm it in TeacherDetailsViewModel. First-page errors still show the error item exactly as today.

loadData resets all of this state before showing the loading item. That covers the case where the fragment's data is loaded again after the view is recreated. A fresh first page must not inherit noMoreData or firstPageShown from an earlier list. The rest of loadData, including the decoration choice and the calls on the teacher view model, is unchanged.

Here is an example. Take a live list whose first page has 10 rows, followed by a second page of 10 rows and then an empty page. Today the user sees 10 rows, scrolling to the bottom does nothing, and the decoration knows 10 items. Under the new code, once the last visible position reaches 6, the test 6 >= 10 - 1 - 3 holds and onLoadMore fires once. Further scroll events are ignored while loadingMore is true. The second page appends, giving 20 rows in the adapter and 20 in the decoration. Scrolling to position 16 requests the third page, which comes back empty and sets noMoreData, and from then on scrolling issues no requests.

Now suppose the second request fails instead. Today's showError would call showErrorItem and the 10 rows would disappear. With the change the 10 rows remain, loadingMore is cleared, and a further downward scroll near the end tries again.

The class-level comment describes the observer as appending later pages and showing an error item on errors. That is no longer accurate, so I rewrite it to mention the end-of-list rule, the split error handling and the scroll trigger. The comment inside onLoadMore is also updated to describe the guards.

A test should pin down several behaviours. Only one reload() call happens per burst of scroll events. No call happens before a first page or after an empty later page. A later-page error leaves the adapter's rows intact. The decoration receives the cumulative rows after an append. The existing TeacherTest only locates the fragment by type and view, so it is unaffected by the new members. Callers keep the same factory methods and the same TYPE_COURSE and TYPE_LIVE values.

Two imports are needed, LinearLayoutManager and ArrayList. The new constant and fields are private, so nothing outside the fragment can depend on them.

@@ -2,7 +2,11 @@
  * Shows one teacher's courses or live sessions in a single list, with the kind fixed by the "type"
  * argument that one of the two factory methods stores. initListener gets the view models and
  * watches paged results: a first page replaces the list, or shows an empty item if it has no rows,
- * later pages are appended, and errors show an error item. loadData needs the adapter from
+ * later pages are appended, and an empty later page marks the end of the list. An error on the
+ * first page shows an error item, while an error on a later page keeps the rows already shown so
+ * that the next scroll can try again. Scrolling near the end of the list asks for the next page,
+ * at most one request at a time and never after the end has been reached. loadData needs the
+ * adapter from
  * initView and the view models from initListener. It shows a loading item, adds the decoration for
  * the type, and passes the teacher id and type to the teacher view model. Clicking a course opens
  * its details. Clicking a live session either opens it directly or requests a URL list, and that
@@ -14,6 +18,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlavex.common.mySdk.base.BaseFragment;
@@ -36,6 +41,7 @@
 import college.adapter.LiveInfoItem;
 import college.item.CourseTemplate2Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.log.Logger;
@@ -49,6 +55,12 @@
     public static final int TYPE_COURSE = 0;
     public static final int TYPE_LIVE = 1;
 
+    /**
+     * How many items before the last one the list may still have when scrolling asks for the next
+     * page, so that the request starts before the user actually reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private HLAdapter adapter;
     /**
      * Only loadData sets this, and only for the live type, so it stays null for course lists;
@@ -56,6 +68,27 @@
      */
     private LiveMarginDecoration marginDecoration;
     private RecyclerView recyclerView;
+
+    /**
+     * Set while a later page is being requested, so scroll events do not start a second request
+     * and so an error can be told apart from a first-page error.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once an empty page has arrived; no further pages are requested until loadData starts a
+     * new list.
+     */
+    private boolean noMoreData;
+    /**
+     * Set once a first page with rows is in the adapter. Until then the adapter only holds a
+     * loading, empty or error item, which must not count as reaching the end of the list.
+     */
+    private boolean firstPageShown;
+    /**
+     * Every row shown so far, in adapter order. The live decoration is given all of them, not just
+     * the latest page.
+     */
+    private final List<ListItem> loadedRows = new ArrayList<>();
 
     private TeacherDetailsViewModel teacherDetailsViewModel;
     private LiveListViewModel liveListViewModel;
@@ -84,8 +117,13 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more goes to the teacher view model. Its results come back through the page
-        // observer below, which appends any page that is not the first.
+        // Only one later page is requested at a time, and none before a first page with rows has
+        // been shown or after an empty page has marked the end. Results come back through the
+        // page observer below, which appends any page that is not the first.
+        if (loadingMore || noMoreData || !firstPageShown) {
+            return;
+        }
+        loadingMore = true;
         teacherDetailsViewModel.reload();
     }
 
@@ -106,6 +144,12 @@
             public void showError(int code, String msg) {
                 super.showError(code, msg);
                 Logger.d("==========onLogicError===========");
+                if (loadingMore) {
+                    // A failed later page keeps the rows already shown. Clearing the flag lets the
+                    // next scroll towards the end try again.
+                    loadingMore = false;
+                    return;
+                }
                 adapter.showErrorItem();
             }
 
@@ -113,19 +157,32 @@
             public void onSuccess(PageBean<ListItem> bean) {
                 super.onSuccess(bean);
                 List<ListItem> rows = bean.getRows();
+                loadingMore = false;
                 // A first page with no rows shows the empty item. Otherwise the live decoration,
-                // if any, gets the same rows before the adapter is given them.
+                // if any, gets every row shown so far before the adapter is given the new ones.
                 if (bean.isFirstPage()) {
+                    loadedRows.clear();
                     if (rows.isEmpty()) {
+                        firstPageShown = false;
+                        noMoreData = true;
                         adapter.showEmptyItem();
                     } else {
+                        firstPageShown = true;
+                        noMoreData = false;
+                        loadedRows.addAll(rows);
                         if (marginDecoration != null) {
-                            marginDecoration.setItems(rows);
+                            marginDecoration.setItems(new ArrayList<>(loadedRows));
                         }
                         adapter.setNewData(rows);
                     }
+                } else if (rows.isEmpty()) {
+                    // An empty later page means the list is complete; the rows shown stay.
+                    noMoreData = true;
                 } else {
-                    // Later pages are appended without an empty check.
+                    loadedRows.addAll(rows);
+                    if (marginDecoration != null) {
+                        marginDecoration.setItems(new ArrayList<>(loadedRows));
+                    }
                     adapter.addData(rows);
                 }
             }
@@ -147,6 +204,25 @@
         adapter = new HLAdapter();
         recyclerView = view.findViewById(R.id.rv_content);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Upward scrolls never ask for more. A zero dy also arrives after a layout pass,
+                // so a first page too short to fill the screen still asks for the next one.
+                if (dy < 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    onLoadMore();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new HLAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(HLAdapter adapter, View view, int position) {
@@ -181,6 +257,12 @@
         // With no arguments, no loading item is shown and no request is made, so the list stays
         // blank.
         if (arguments != null) {
+            // A new list starts without any paging state from an earlier one.
+            loadingMore = false;
+            noMoreData = false;
+            firstPageShown = false;
+            loadedRows.clear();
+
             // The loading item stays until the page observer replaces it with data, an empty item
             // or an error item.
             adapter.showLoadingItem();
